After a failed Remote Config fetch, getConfig treats the failure as if nothing had been tried: every further call starts another fetch and suspends until it completes. On a bad connection, each caller therefore waits in turn only to receive the values that were already at hand. It also ignores Firebase saying until when it is throttling fetches. For a short time after a failure, and for as long as Firebase throttles, getConfig should return the available values at once, then try again. Direct calls to fetch must still always go through.

The completion listener in fetch reduces the whole outcome to one Boolean, isFetched = it.isSuccessful. The exception carried by a failed task is never read. getConfig then looks only at that flag, so a fetch that failed a moment ago looks the same as a fetch that was never attempted. The comment above the assignment even states the consequence: the next getConfig triggers another fetch.

That retry is right in principle but has no spacing. The comment in the else branch says that the call resumes once the fetch completes, whether or not it succeeded, so a caller that hits a failure still gets an FBConfig around the singleton. The next caller pays for the same wait and, if the connection is still bad, ends up with the same values. The waiting gains nothing while the cause of the failure persists, and it probably delays whatever screen or use case needs the configuration.

I want to keep isFetched exactly as it is. It is public, its meaning is whether the last fetch succeeded, and other code may read it. Setting it to true after a failure would stop the repeated waits, but it would be untrue and would also prevent any later retry from getConfig. So I record separately the moment before which getConfig should not retry, in retryAtNanos. A successful fetch resets it to null, and a failed fetch sets it to the current time plus a pause. RETRY_PAUSE_NANOS is 30 seconds, which is long enough to absorb a burst of calls and short enough that a restored connection is noticed soon.

Throttling deserves its own case, because Firebase reports it with FirebaseRemoteConfigFetchThrottledException, which carries the end time of the throttling. A retry before that time is bound to be refused, so the pause should last until then. I take the larger of that remaining time and 30 seconds, so an end time that is very near or already past does not bring back immediate retries. A task can also complete unsuccessfully with no exception, for instance when it is cancelled. The helper accepts null and uses the ordinary 30 seconds in that case.

Suppose a fetch fails with a plain network error and getConfig is called 5 seconds later. Today isFetched is false, so the call starts a second fetch and suspends. With the pause in place it resumes immediately with FBConfig(FirebaseRemoteConfig.getInstance()), and a call 31 seconds after the failure fetches again. If the failure is a throttling exception whose end time lies 10 minutes ahead, the pause is 600 seconds. If the end time lies 5 seconds ahead, the pause is 30 seconds.

For the clock I use System.nanoTime(), because a change of the device's wall clock should not stretch or cut the pause. The throttle end is given in wall-clock milliseconds, so I convert it once into a remaining duration when the failure arrives. The nanoTime values are compared by subtraction, since their origin is arbitrary and they may overflow. For the same reason, null rather than zero marks the absence of a pause. The field is volatile because the completion listener and getConfig may run on different threads.

The check belongs in getConfig and not in fetch. A direct call to fetch is an explicit request, so it should reach Firebase even during the pause, and its success ends the pause for everyone. The state sits in the companion object beside isFetched. RemoteConfigProvider creates its own FBConfigRepository by default, and a pause kept per instance would not protect calls made through another one. The header comment and the comment in fetch both describe the immediate retry, so they have to change as well.

A test should pin down that getConfig after a failed fetch returns without starting a second one, and that a direct fetch still goes through during the pause. It should also cover a success after a failure, which sets isFetched and clears the pause, and a throttling exception with a distant end time. Because the state is shared by all instances, such tests need to reset it between cases, for example by completing a successful fetch and then setting isFetched back to false.

@@ -1,13 +1,16 @@
 /*
  * Sets up Firebase Remote Config, fetches and activates its values, and returns a read-only Config
  * that wraps the singleton instance. The shared isFetched flag records whether the last fetch
- * succeeded. getConfig returns at once when the flag is set; otherwise it starts a new fetch and
- * suspends until that fetch completes. settings and fetch use the instance they are given, while
+ * succeeded. getConfig returns at once when the flag is set, and also during the pause that follows
+ * a failed fetch. The pause lasts 30 seconds, or until Firebase stops throttling if that is later.
+ * Otherwise getConfig starts a new fetch and suspends until that fetch completes. Direct calls to
+ * fetch ignore the pause. settings and fetch use the instance they are given, while
  * getConfig and update always use FirebaseRemoteConfig.getInstance().
  */
 package ru.zensabex.lk.data.repository.config
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -28,14 +31,20 @@
 
     override fun fetch(firebase: FirebaseRemoteConfig, listener: RemoteConfigListener?) {
         firebase.fetchAndActivate().addOnCompleteListener {
-            // A failed fetch leaves the flag false, so the next getConfig triggers another fetch.
+            // A failed fetch leaves the flag false, so getConfig fetches again once the pause is over.
+            retryAtNanos = if (it.isSuccessful) {
+                null
+            } else {
+                System.nanoTime() + retryPauseNanos(it.exception)
+            }
             isFetched = it.isSuccessful
             listener?.onFetched()
         }
     }
 
     override suspend fun getConfig(): ConfigRepository.Config = suspendCancellableCoroutine { continuation ->
-        if (isFetched) {
+        // Shortly after a failed fetch the caller gets the values at hand instead of waiting again
+        if (isFetched || isRetryPaused()) {
             continuation.resume(FBConfig(FirebaseRemoteConfig.getInstance()))
         } else {
             // Resumes once the fetch completes, whether or not it succeeded
@@ -79,5 +88,29 @@
          * Held in the companion object, so every instance and every caller sees the same value.
          */
         var isFetched: Boolean = false
+
+        /**
+         * Shortest time between a failed fetch and the next one started by getConfig.
+         */
+        private val RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+        /**
+         * System.nanoTime() value from which getConfig may fetch again after a failure, or null
+         * if the last fetch did not fail.
+         */
+        @Volatile
+        private var retryAtNanos: Long? = null
+
+        private fun isRetryPaused(): Boolean {
+            val retryAt = retryAtNanos ?: return false
+            // nanoTime values may overflow, so only their difference can be compared.
+            return System.nanoTime() - retryAt < 0
+        }
+
+        private fun retryPauseNanos(error: Exception?): Long {
+            if (error !is FirebaseRemoteConfigFetchThrottledException) return RETRY_PAUSE_NANOS
+            val throttledMillis = error.throttleEndTimeMillis - System.currentTimeMillis()
+            return maxOf(RETRY_PAUSE_NANOS, TimeUnit.MILLISECONDS.toNanos(throttledMillis))
+        }
     }
 }
